On the confirm money screen, typing a new amount changes only the text. The limit checks and the request itself still use the amount the screen was opened with, so a user can see one sum and ask for another. The typed amount should be the one checked and requested. It should be marked valid, and Continue enabled, only above zero, and nothing should be sent otherwise. An amount equal to the limit must pass. A typed amount that fits loaded limits should clear the amount alert. Every limit check should replace earlier alerts, with the transactions limit taking precedence.

The trouble starts in the AmountChanged branch. It accepts an entry that passes isAmountValid and has at most 6 characters, then copies that text into formattedAmount and sets isContinueEnabled. It never writes to the amount field. RequestMoney, however, builds its form from viewState.value.amount, and LoadDailyLimits compares that same field with the available amount. What the user reads and what the code sends are therefore two separate values that agree only until the first keystroke.

A concrete case makes this plain. Suppose navigation supplies 50.0 and the user types "20". Under the present lines formattedAmount becomes "20", Continue is enabled, and the request form still carries 50.0. If 40 is available, a limits load that finishes after the typing flags 50.0 as too much, although the screen shows 20. With the new lines amount becomes 20.0, the same load finds that it fits, and the form carries 20.0.

I want one numeric source of truth, and amount already has that role for every reader, so AmountChanged should write it. The alternative is to parse formattedAmount inside RequestMoney and again inside LoadDailyLimits. That would make display text the source of a payment value and repeat the parsing in each reader, so I reject it.

Parsing happens once, in parseEnteredAmount. It turns a comma into a dot and calls toBigDecimalOrNull, so "12,5" and "12.5" both give 12.5. An entry that holds no number, such as an empty one, gives zero. I choose zero over keeping the previous number deliberately: if the user clears the field, the old amount must not stay behind ready to be sent.

Once the typed value is really requested, the rule for Continue has to be stricter. Today any non-empty accepted entry enables it, apart from the one string it is compared with. If the pattern lets "0" through, Continue would then lead to a request for nothing. I therefore require the parsed value to be above zero and keep the existing string comparison beside it. The isValid flag on amount follows the same sign test, while the navigation amount keeps isValid = false as now.

The button state is not enough of a guard by itself, because RequestMoney is an event that can arrive regardless of what the button shows. The branch now reads the amount once, returns when it is not above zero, and passes that same value to the form. The return comes before isRequestLoading is raised, so no spinner is left running. It also means that a navigation amount of zero, which is sent today, is no longer sent. That guard cannot test isValid, since an unedited navigation amount is marked invalid and must still be requestable.

The limit comparison has a precision problem that matters more once people type fractions. LoadDailyLimits wraps the double in the BigDecimal(double) constructor, which keeps the binary value. For 30.1 that value is slightly larger than 30.1, so against an available amount of exactly 30.1 the strict greater-than in isTotalAmountExceeded says the limit is exceeded. BigDecimal.valueOf goes through the decimal text of the double and gives exactly 30.1, so the comparison is false and the amount passes. The form already uses valueOf, so the checked value and the sent value now come from the same conversion.

CheckLimits has the same construction on the amount in its event, which is probably a Double. I build the BigDecimal from its toString() there, which has the same effect for a double and is harmless for other numeric or text types. I leave the event itself alone. The screen that dispatches it probably takes the amount from state. That still has to be checked, because an event carrying a remembered navigation amount would go on checking the wrong number.

The two limit paths also disagree on precedence. LoadDailyLimits shows the amount alert only when the transactions limit is not reached, while CheckLimits tests the amount first and then raises only that alert. With an editable amount the second order misleads the user: they lower the amount as the alert suggests, only to learn that no transaction is left anyway. I take the LoadDailyLimits order for both and put it in findLimitBreach, which returns one LimitBreach value. For an amount of 50, 40 available and the transactions limit reached, CheckLimits raises the amount alert today and will raise the transactions alert instead.

CheckLimits also never lowers a flag. After a failed check on 50 and a passing check on 20, the amount alert would still be up unless it had been dismissed. withLimitAlerts writes both flags from a single breach, so each check replaces the previous outcome and at most one alert is up afterwards. LoadDailyLimits uses the same function, and isTransactionsLimitExceeded is still set there, from the breach being TRANSACTIONS. Because that case is tested first, its result matches the present one.

Typing needs its own treatment of alerts. Re-running the full check on every keystroke could raise an alert halfway through a number, before the user has finished. So withEnteredAmount only lowers showAmountLimitAlert, and only when limits are loaded and the typed amount fits. If 40 is available and the user goes from "50" to "20", the alert goes away. If they go from "20" to "50", nothing pops up until the next check. The transactions alert is left untouched, since no change of amount can resolve it.

Timing deserves some care. The LoadDailyLimits callback reads viewState.value.amount even though it is handed the state it is about to copy. I read the amount from that state parameter, so the alert is worked out from the same state that receives it. One thing I leave out on purpose is that this callback does not set isLoading back to false. That is a separate question about the loading flag and has no bearing on which amount is used.

The rest is containment. createMultipleContactsP2PForm is private, so changing its amount parameter to BigDecimal affects nobody outside and removes a second conversion. The constructor keeps its five use cases, which matters because the factory builds this class with exactly those. Several comments describe the old split between displayed and numeric amount, or the BigDecimal(double) check, and they have to change along with the behaviour.

Tests should pin the outcome through events. Open with 50.0, send AmountChanged("20") and RequestMoney, and assert that the form holds 20. Then clear the field, send RequestMoney, and assert that the use case is not executed. A limits load with 30.1 typed and 30.1 available must raise no alert, while 30.2 must raise one. Further cases should cover both limits hit through CheckLimits, a passing check after a failing one, and a lower entry that clears the alert. Finally, an entry of seven characters must leave amount as well as formattedAmount unchanged.

@@ -4,7 +4,8 @@
  * typed amounts and limit alerts, and finally sends a request form. Every event enters
  * handleEvent, which either passes state-copying callbacks to a use case or calls setState
  * directly. Later events read what earlier ones stored: LoadCard, LoadDailyLimits and RequestMoney
- * use ids and the amount set by setInitialState, and RequestMoney also needs the contact from
+ * use ids set by setInitialState, LoadDailyLimits and RequestMoney use the amount that
+ * setInitialState seeds and AmountChanged replaces, and RequestMoney also needs the contact from
  * LoadParentPhone and reads the card currency from LoadCard. The companion object turns byte or
  * char arrays into strings at run time, and ReflectionRegistry.methodCache keeps each reflectively
  * found method under a fixed integer key after its first lookup.
@@ -52,6 +53,16 @@
 ) : ComposeViewModel<BtPayKidsConfirmMoneyViewState, BtPayKidsConfirmMoneyContract.Event, BtPayKidsConfirmMoneyContract.Effect>() {
 
     /**
+     * The limit that an amount runs into. Only one is reported per check, so a check never raises
+     * both alerts.
+     */
+    private enum class LimitBreach {
+        NONE,
+        AMOUNT,
+        TRANSACTIONS
+    }
+
+    /**
      * super.handleEvent runs before the dispatch, so base-class handling always comes first.
      * Use-case branches return at once and change state later through their callbacks. The
      * setState branches change state synchronously.
@@ -109,31 +120,28 @@
                     ),
                     onLoading = { state -> state.copy(isLoading = StateField(true)) },
                     onSuccess = { state, result ->
-                        val amountExceeded = isTotalAmountExceeded(
-                            BigDecimal(viewState.value.amount.value.toDouble()),
-                            result.value.availableAmount!!
+                        // The amount comes from the state being updated, so an entry typed while
+                        // the limits were loading is the one that gets checked.
+                        val breach = findLimitBreach(
+                            exactAmount(state.amount.value.toDouble()),
+                            result.value.availableAmount!!,
+                            result.value.remainingTransactions
                         )
-                        val transactionsExceeded =
-                            isMaximumTransactionsExceeded(result.value.remainingTransactions)
                         val dailyAmountLimit = StateField(result.value.dailyAmountLimit.toDouble())
                         val monthlyAmountLimit = StateField(result.value.monthlyAmountLimit.toDouble())
                         val availableAmount = StateField(result.value.availableAmount!!)
                         val spentAmount = StateField(result.value.spentAmount!!)
-                        // The amount alert is only shown when the transactions limit is not reached yet
-                        val showAmountLimitAlert = StateField(!transactionsExceeded && amountExceeded)
                         val remainingTransactions = StateField(result.value.remainingTransactions)
                         state.copy(
                             dailyAmountLimit = dailyAmountLimit,
                             monthlyAmountLimit = monthlyAmountLimit,
                             spentAmount = spentAmount,
                             availableAmount = availableAmount,
-                            showAmountLimitAlert = showAmountLimitAlert,
                             maxTransactions = StateField(result.value.maxTransactions),
                             remainingTransactions = remainingTransactions,
-                            isTransactionsLimitExceeded = StateField(transactionsExceeded),
-                            showTransactionsLimitAlert = StateField(transactionsExceeded),
+                            isTransactionsLimitExceeded = StateField(breach == LimitBreach.TRANSACTIONS),
                             limitsLoaded = StateField(true)
-                        )
+                        ).withLimitAlerts(breach)
                     }
                 )
             }
@@ -141,26 +149,16 @@
             is BtPayKidsConfirmMoneyContract.Event.AmountChanged -> {
                 // Input that fails the pattern or is longer than 6 characters is dropped without
                 // any state change. For example, "1234567" leaves the previous formattedAmount and
-                // the button state as they were. Only formattedAmount changes here. The numeric
-                // amount used by the limit checks and the request keeps its value from navigation.
+                // the button state as they were. An accepted entry replaces the numeric amount as
+                // well as formattedAmount, so the limits and the request use what is shown.
                 if (isAmountValid(transformer.amount) && transformer.amount.length <= 6) {
-                    // Continue stays disabled for an empty entry and for an entry equal to the
-                    // one-character string decoded from a fixed byte. Any other accepted entry
-                    // enables it.
-                    if (transformer.amount.isNotEmpty() && transformer.amount != decodeBytes(byteArrayOf(-119))) {
-                        setState { state ->
-                            state.copy(
-                                formattedAmount = StateField(DisplayText.Plain(transformer.amount)),
-                                isContinueEnabled = StateField(true)
-                            )
-                        }
-                    } else {
-                        setState { state ->
-                            state.copy(
-                                formattedAmount = StateField(DisplayText.Plain(transformer.amount)),
-                                isContinueEnabled = StateField(false)
-                            )
-                        }
+                    // Continue needs an amount above zero. It also stays disabled for an entry
+                    // equal to the one-character string decoded from a fixed byte.
+                    val enteredAmount = parseEnteredAmount(transformer.amount)
+                    val canContinue = enteredAmount.signum() > 0 &&
+                        transformer.amount != decodeBytes(byteArrayOf(-119))
+                    setState { state ->
+                        state.withEnteredAmount(transformer.amount, enteredAmount, canContinue)
                     }
                 }
             }
@@ -178,32 +176,33 @@
             }
 
             is BtPayKidsConfirmMoneyContract.Event.CheckLimits -> {
-                // This check uses the values carried by the event, not those in state. The amount
-                // alert wins: when both limits are hit, only showAmountLimitAlert is raised.
-                // Neither branch sets a flag to false, so an alert raised earlier stays until its
-                // dismiss event arrives.
-                if (isTotalAmountExceeded(
-                        BigDecimal(transformer.amount),
-                        transformer.availableAmount
-                    )
-                ) {
-                    setState { state -> state.copy(showAmountLimitAlert = StateField(true)) }
-                } else if (isMaximumTransactionsExceeded(transformer.remainingTransactions)) {
-                    setState { state -> state.copy(showTransactionsLimitAlert = StateField(true)) }
-                }
+                // This check uses the values carried by the event, not those in state. Both alert
+                // flags are written, so an alert from an earlier check does not outlive this one.
+                // The amount is converted through its text, which keeps 30.1 at exactly 30.1.
+                val breach = findLimitBreach(
+                    BigDecimal(transformer.amount.toString()),
+                    transformer.availableAmount,
+                    transformer.remainingTransactions
+                )
+                setState { state -> state.withLimitAlerts(breach) }
             }
 
             is BtPayKidsConfirmMoneyContract.Event.RequestMoney -> {
                 // The form is built from state before the use case starts. mainPhoneNumber is
                 // asserted non-null, so LoadParentPhone must already have stored a contact. The
-                // card currency is read while the form is built.
+                // card currency is read while the form is built. An amount that is not above zero
+                // ends the event here, because there is nothing to request.
+                val requestedAmount = exactAmount(viewState.value.amount.value.toDouble())
+                if (requestedAmount.signum() <= 0) {
+                    return
+                }
                 setState { state -> state.copy(isRequestLoading = StateField(true)) }
                 requestMoneyUseCase.execute(
                     this,
                     RequestMoneyParams(
                         createMultipleContactsP2PForm(
                             viewState.value.cardInstanceUuid.value,
-                            viewState.value.amount.value.toDouble(),
+                            requestedAmount,
                             viewState.value.contact.value.mainPhoneNumber!!.contactPhoneNumber,
                             viewState.value.message.value
                         )
@@ -225,6 +224,65 @@
         amountToTransfer > maxAmount
 
     /**
+     * The transactions limit is tested first. Lowering the amount cannot help once no transaction
+     * is left, so the amount limit is only reported while transactions remain.
+     */
+    private fun findLimitBreach(
+        amount: BigDecimal,
+        availableAmount: BigDecimal,
+        remainingTransactions: Int
+    ): LimitBreach = when {
+        isMaximumTransactionsExceeded(remainingTransactions) -> LimitBreach.TRANSACTIONS
+        isTotalAmountExceeded(amount, availableAmount) -> LimitBreach.AMOUNT
+        else -> LimitBreach.NONE
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 30.1 becomes exactly 30.1. The
+     * BigDecimal(double) constructor would give a slightly larger value and fail an equal limit.
+     */
+    private fun exactAmount(amount: Double): BigDecimal = BigDecimal.valueOf(amount)
+
+    /**
+     * Reads a typed entry with either a comma or a dot as decimal separator. An entry without a
+     * number gives zero, so a cleared field does not keep the previous amount.
+     */
+    private fun parseEnteredAmount(entry: String): BigDecimal =
+        entry.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Sets both alert flags from one check result, which also lowers a flag that no longer applies.
+     */
+    private fun BtPayKidsConfirmMoneyViewState.withLimitAlerts(
+        breach: LimitBreach
+    ): BtPayKidsConfirmMoneyViewState = copy(
+        showAmountLimitAlert = StateField(breach == LimitBreach.AMOUNT),
+        showTransactionsLimitAlert = StateField(breach == LimitBreach.TRANSACTIONS)
+    )
+
+    /**
+     * Stores a typed entry as text and as number. A raised amount alert is lowered once the entry
+     * fits the loaded limits, but typing never raises one, so a half-typed number is not
+     * interrupted.
+     */
+    private fun BtPayKidsConfirmMoneyViewState.withEnteredAmount(
+        entry: String,
+        enteredAmount: BigDecimal,
+        canContinue: Boolean
+    ): BtPayKidsConfirmMoneyViewState {
+        val available: BigDecimal? = availableAmount.value
+        val fitsLimits = limitsLoaded.value &&
+            available != null &&
+            !isTotalAmountExceeded(enteredAmount, available)
+        return copy(
+            amount = StateField(enteredAmount.toDouble(), isValid = enteredAmount.signum() > 0),
+            formattedAmount = StateField(DisplayText.Plain(entry)),
+            isContinueEnabled = StateField(canContinue),
+            showAmountLimitAlert = if (fitsLimits) StateField(false) else showAmountLimitAlert
+        )
+    }
+
+    /**
      * The pattern text comes from decodeBytes and is compiled again on every call. matches()
      * requires the whole input to match, not just a prefix.
      */
@@ -244,7 +302,7 @@
      */
     private fun createMultipleContactsP2PForm(
         cardInstanceId: String,
-        amount: Double,
+        amount: BigDecimal,
         phoneNumber: String?,
         message: String?
     ): MultipleTransactionsRequest {
@@ -285,9 +343,9 @@
         // card has been loaded yet.
         p2pForm.setCurrency(viewState.value.card.value?.currency)
 
-        // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes exactly 12.5. The limit
-        // check instead uses the BigDecimal(double) constructor, which keeps the binary value.
-        p2pForm.setAmount(BigDecimal.valueOf(amount))
+        // The caller has already converted the amount with exactAmount, as the limit check in
+        // LoadDailyLimits does, so 12.5 is sent as exactly 12.5.
+        p2pForm.setAmount(amount)
 
         // Both fee fields are fixed at zero for this request.
         p2pForm.setFee(BigDecimal.ZERO)
@@ -334,7 +392,7 @@
         val limitsCardId = StateField(navData.getString(decodeBytes(byteArrayOf()))!!)
         val message = StateField(navData.getString(decodeBytes(byteArrayOf()))!!)
         // The amount is marked invalid from the start. Its value is later read by LoadDailyLimits
-        // and RequestMoney.
+        // and RequestMoney, unless AmountChanged has replaced it with a typed one by then.
         val amount = StateField(navData.getDouble(decodeBytes(byteArrayOf())), isValid = false)
         // The amount is read a second time to build its display text.
         val amountValue = navData.getDouble(decodeBytes(byteArrayOf()))
